Opening the rename form for a building does not prepare the page the way the edit form does. The edit form always receives a building item carrying the hotel name currently configured. The rename form gets whatever hotel name the loaded record holds, and no item at all when the building id is blank. An id that finds no building leaves rename with a null item and makes edit fail. Both forms should always receive an item with the current hotel name, and an empty building when none is found, so the two never disagree about the hotel.

Two handlers prepare a building form, `edit` and `rename`, and they do it by different rules. `edit` starts from an empty `OfflineHotelBuildingItem`, replaces it with the loaded record when `id` is not blank, sets the hotel name from the `offlineHotel.name` parameter and only then passes the item to the view. `rename` loads the record when `buildingId` is not blank and passes it straight on. It never touches the hotel name, and with a blank id it sets no `item` attribute whatsoever.

The hotel name is the part that can be silently wrong. `edit` overwrites the value after loading, so the author evidently regards the parameter as the source of truth and the value on the record as something not to be trusted for display. `rename` gives the same kind of item to its view without that step. Whatever the loaded record carries is what the page gets, whether that is an outdated name or nothing.

Take a hotel whose parameter now reads "Seaside" and a building with id "b1", whose loaded record is named "East" and carries the hotel name "Old Inn". Today `edit("b1", null)` yields an item with "East" and "Seaside", while `rename("b1")` yields "East" and "Old Inn". The same building appears under two hotels depending on which form is opened. With the new lines both calls give "East" and "Seaside".

The second gap is the missing item. `rename(null)` is a legal request, since `buildingId` is declared with `required = false`, yet it returns the view with no `item` in the request. How the template copes with that still has to be checked, but the handler should not leave it to the template. `edit(null, null)` already answers the same situation with an empty item carrying the hotel name, and that is a sound model for both.

A third case sits close to these: an id that is not blank but finds nothing, for instance because the building has been deleted while a grid was still open. I expect `getItemById` to return null there, though that is a service matter to confirm. If it does, `edit` calls `setHotelName` on null and throws, and `rename` stores a null `item`. I cannot simply copy the hotel name line into `rename`, because that would turn its null item into the same exception.

So I want one private method that both handlers call, taking the id and returning the finished form item. It loads the record when the id is not blank, falls back to a new `OfflineHotelBuildingItem` when there is no record for either reason, and sets the hotel name last. The order matters: setting the name after the load is what lets the parameter win over the stored value, exactly as `edit` does now.

The obvious alternative is to repeat the body of `edit` inside `rename`. It would be shorter, but the present fault is precisely that two handlers with the same duty have drifted apart, and a second copy invites that again. Another option is to let `rename` delegate to `edit`, but the two return different views, and `edit` also sets `addType`, which means nothing to a rename request. Sharing only the preparation of the item keeps each handler in charge of its own view and attributes.

I also consider having the service fill in the hotel name inside `getItemById`. That would reach every other user of that method, and I have no reason to alter what they receive. The rule about which hotel name a form displays already lives in this controller, in `edit`, so the smallest honest fix is to apply it to the other form here as well. The parameter service is already injected, so no new dependency is needed.

The fallback for an unknown id deserves a thought. After the change `edit("gone", null)` no longer throws when the service returns null; it opens an empty form, the same one a blank id gives. A user might then type a name and save it, which probably creates a building instead of changing the vanished one. An empty name field makes that fairly plain, and I prefer it to a failed page. A dedicated message would need new text and view support, which goes beyond making the two forms agree.

Another point to check is what the rename page sends back. If its form carries the hotel name as a field, the submitted item will now contain the current name where it used to contain the old one. The edit form is already prepared with the current name, so I expect the saving side to cope, but it is worth a look at that template. Nothing in the preparation itself writes to storage: it sets a value on the item object and hands it to the request.

For callers the contract otherwise holds. The signatures, the request parameter names, the `item` attribute and the rename view stay as they are, and `edit` still passes `addType` through unchanged. For a building that exists, `edit` returns the same item as before. The comments have to follow, though: the class description credits only `edit` with reading the hotel name, the note on the parameter service speaks of the edit form alone, and the remark in `rename` explains that it sets no item for a blank id. All three become false.

A test should mock both services, with the parameter returning "Seaside", and inspect the `item` attribute. The main case is `rename("b1")` with a record carrying "Old Inn", which must give "East" and "Seaside"; this is the assertion that fails today. Next come `rename(null)` and `rename(" ")`, which must give a non-null item with "Seaside" and must not ask for a record. Finally, with `getItemById` returning null, both handlers must give an empty item with "Seaside". I would also assert the view name of `rename`, so that sharing the preparation never leads to sharing the page.

@@ -3,7 +3,8 @@
  * enable and disable forward to OfflineHotelBuildingService, and four dropdown methods turn the
  * service's building list into SelectItem options. Those four all query with the same condition
  * built from a (short) 0 argument and differ only in the value field and in extra entries. edit
- * also reads the hotel name through OfflineHotelParamSetService, so the form always shows it. Grid
+ * and rename prepare their item in one shared method, which puts the current hotel name from
+ * OfflineHotelParamSetService on it, so both views always receive an item with that name. Grid
  * paging uses the inherited page number and size. edit, save, rename, saveEdit, del, enable and
  * disable carry LogRequest annotations; no method uses RequiresPermissions.
  */
@@ -47,7 +48,7 @@
     private OfflineHotelBuildingService offlineHotelBuildingService;
 
     /**
-     * Parameter service, used here only to read the hotel name for the edit form.
+     * Parameter service, used here only to read the hotel name for the edit and rename forms.
      */
     @Autowired
     private OfflineHotelParamSetService offlineHotelParamsetService;
@@ -55,7 +56,7 @@
     /**
      * 编辑
      *
-     * @param id 楼栋ID
+     * @param id 楼栋ID，为空或查不到楼栋时，页面得到空的楼栋Item
      * @return
      */
     @LogRequest(module = "offlineHotel_module", object = "offlineHotel_room_build",
@@ -65,51 +66,64 @@
             @RequestParam(value = "id", required = false) String id,
             @RequestParam(value = "addType", required = false) String addType
     ) {
-        // Starts from an empty item, so the view always receives an "item", even for a new
-        // building when id is blank.
-        OfflineHotelBuildingItem offlineHotelBuildingItem = new OfflineHotelBuildingItem();
-        if (StringUtils.isNotBlank(id)) {
-            offlineHotelBuildingItem = offlineHotelBuildingService.getItemById(id);
+        // The view always receives an "item", even for a new building when id is blank.
+        request.setAttribute("item", prepareFormItem(id));
+        // addType goes to the view unchanged, and is null when the request omits it.
+        request.setAttribute("addType", addType);
+        return new ModelAndView("offlineHotel/building/editOfflineHotelBuilding");
+    }
+
+    /**
+     * 保存
+     *
+     * @param item 楼栋Item
+     * @return
+     */
+    @LogRequest(module = "offlineHotel_module", object = "offlineHotel_room_build",
+            opType = "offlineHotel_room_editBuild", requestParams = "name", opContent = "offlineHotel_room_buildName")
+    @Override
+    public ZKResultMsg save(OfflineHotelBuildingItem item) {
+        offlineHotelBuildingService.saveItem(item);
+        return new ZKResultMsg();
+    }
+
+    /**
+     * 重命名
+     *
+     * @param buildingId 楼栋ID，为空或查不到楼栋时，页面得到空的楼栋Item
+     * @return
+     */
+    @Override
+    @LogRequest(module = "offlineHotel_module", object = "offlineHotel_room_build",
+            opType = "offlineHotel_room_editBuild", requestParams = "name", opContent = "offlineHotel_room_buildName")
+    public ModelAndView rename(@RequestParam(value = "buildingId", required = false) String buildingId) {
+        // The item is prepared exactly as for edit, but rename renders the room module's building
+        // form, not the building module's.
+        request.setAttribute("item", prepareFormItem(buildingId));
+        return new ModelAndView("offlineHotel/room/editOfflineHotelBuilding");
+    }
+
+    /**
+     * 准备编辑、重命名页面使用的楼栋Item
+     * Prepares the building item shown by the edit and rename forms.
+     *
+     * @param buildingId 楼栋ID，可为空
+     * @return 楼栋Item，不为null，酒店名称为当前参数值
+     */
+    private OfflineHotelBuildingItem prepareFormItem(String buildingId) {
+        OfflineHotelBuildingItem offlineHotelBuildingItem = null;
+        if (StringUtils.isNotBlank(buildingId)) {
+            offlineHotelBuildingItem = offlineHotelBuildingService.getItemById(buildingId);
+        }
+        // A blank id and an id that finds no building, such as one deleted in the meantime, both
+        // lead to an empty item.
+        if (offlineHotelBuildingItem == null) {
+            offlineHotelBuildingItem = new OfflineHotelBuildingItem();
         }
         // The hotel name is set after loading, so it replaces any value on the stored record and
         // is read from the "offlineHotel.name" parameter on every call.
         offlineHotelBuildingItem.setHotelName(offlineHotelParamsetService.getHotelParamValueByName("offlineHotel.name"));
-        request.setAttribute("item", offlineHotelBuildingItem);
-        // addType goes to the view unchanged, and is null when the request omits it.
-        request.setAttribute("addType", addType);
-        return new ModelAndView("offlineHotel/building/editOfflineHotelBuilding");
-    }
-
-    /**
-     * 保存
-     *
-     * @param item 楼栋Item
-     * @return
-     */
-    @LogRequest(module = "offlineHotel_module", object = "offlineHotel_room_build",
-            opType = "offlineHotel_room_editBuild", requestParams = "name", opContent = "offlineHotel_room_buildName")
-    @Override
-    public ZKResultMsg save(OfflineHotelBuildingItem item) {
-        offlineHotelBuildingService.saveItem(item);
-        return new ZKResultMsg();
-    }
-
-    /**
-     * 重命名
-     *
-     * @param buildingId 楼栋ID
-     * @return
-     */
-    @Override
-    @LogRequest(module = "offlineHotel_module", object = "offlineHotel_room_build",
-            opType = "offlineHotel_room_editBuild", requestParams = "name", opContent = "offlineHotel_room_buildName")
-    public ModelAndView rename(@RequestParam(value = "buildingId", required = false) String buildingId) {
-        // Unlike edit, rename sets no item when buildingId is blank, and it renders the room
-        // module's building form, not the building module's.
-        if (StringUtils.isNotBlank(buildingId)) {
-            request.setAttribute("item", offlineHotelBuildingService.getItemById(buildingId));
-        }
-        return new ModelAndView("offlineHotel/room/editOfflineHotelBuilding");
+        return offlineHotelBuildingItem;
     }
 
     /**
